Script orders for music can play a track or toggle it between pause and play, but there is no way to stop it. A paused track resumes where it left off, so a script that wants background music to end, or to start over from the beginning later, has nothing to use. The music order should accept an optional stop flag, and existing three-field orders should behave exactly as they do now.

The music order takes three fields: the track name, a loop flag and a pause flag. When the action runs, it sets looping on the track. Then it pauses the track if the pause flag is set and the track is playing, and plays it in every other case. That makes the pause flag a toggle, and both of its outcomes leave the playback position where it is. A script therefore cannot end a track cleanly. Pausing keeps the position, so a later play order resumes mid-track instead of starting fresh. libGDX's Music already has stop(), which halts the track and makes the next play() start from the beginning, so the gap is only in what the order can express.

I am adding an optional fourth boolean field. parseAction reads it only when curOrder has more than three entries, so every existing script with three fields gets false and keeps today's behaviour. I am not giving a new meaning to the pause flag or to some combination of the existing flags. The pause-on-a-stopped-track case already plays the track, and scripts probably depend on that toggle. A separate "stopMusic" command would also work, but it would repeat the parse-time lookup in musicAction and split one resource's controls across two orders. Keeping everything in one order matches how the other commands pack options into fields.

Inside the runnable, stop is checked first. It calls m.stop() and returns, and it skips setLooping and the pause/play logic. Setting looping just before a stop would have no effect, and letting the play branch run afterwards would undo the stop. The null check on the music still wraps everything, so an unknown track name still does nothing. The flag goes through getBool like the others. That means "0" is true and "1" is false, which is easy to get backwards. I document this in the comment where the field is read. musicAction is private, so widening its parameter list affects nothing outside this class, and GActionScript only goes through parseAction, whose signature stays the same.

Two examples. The arguments "bgm,0,0" give isLoop true and isPause true. Today this pauses a playing track or plays a stopped one. With the change there are still three fields, so isStop is false and the behaviour is identical. The arguments "bgm,0,0,0" currently build the same toggle, because the fourth field is ignored. With the change, isStop is true, and the track stops and will restart from its beginning on the next play order. "bgm,0,0,1" gives isStop false and the old toggle.

A test should pin down three things: a three-field music order never calls stop; a fourth field of "0" or "true" stops a playing track without touching looping; a following play order then plays from the start. It should also check that a four-field order for a missing track name still produces a harmless action.

@@ -333,7 +333,21 @@
 		});
 	}
 
-	private static Action musicAction(final String name, final boolean isLoop, final boolean isPause) {
+	/**
+	 * 音乐控制
+	 * 
+	 * @param name
+	 *            音乐名
+	 * @param isLoop
+	 *            是否循环
+	 * @param isPause
+	 *            播放中时暂停, 否则播放
+	 * @param isStop
+	 *            停止音乐, 下次播放从头开始; 为true时忽略isLoop和isPause
+	 * @return
+	 */
+	private static Action musicAction(final String name, final boolean isLoop, final boolean isPause,
+			final boolean isStop) {
 		// The music is looked up once while parsing, not when the action runs; if that lookup
 		// gives null, the action does nothing.
 		final Music m = GAssetsManager.getMusic(name);
@@ -342,6 +356,12 @@
 			@Override
 			public void run() {
 				if (null != m) {
+					// Stopping rewinds the track, so the next play order starts it from the
+					// beginning; looping and the pause toggle are left untouched in that case.
+					if (isStop) {
+						m.stop();
+						return;
+					}
 					m.setLooping(isLoop);
 					// Pausing only happens when the track is already playing; with isPause true on
 					// a stopped track the else branch plays it, so the same order switches between
@@ -497,7 +517,11 @@
 			act = soundAction(getString(0));
 
 		} else if (mainOrder.equals("music")) {
-			act = musicAction(getString(0), getBool(1), getBool(2));
+			// An optional fourth field stops the track instead of playing or pausing it; like the
+			// other flags it goes through getBool, so "0" means stop. Orders with three fields keep
+			// their old behaviour.
+			boolean isStop = curOrder.length > 3 && getBool(3);
+			act = musicAction(getString(0), getBool(1), getBool(2), isStop);
 
 		} else if (mainOrder.equals("teach")) {
 			act = teach(getInt(0));
